While a user scrolls near the end of a bullet-screen list, every row that gets bound asks for more messages again, even when nothing has arrived since the previous request. Screens should be able to opt in to at most one request for as long as the list stays the same length, with a way to allow a retry after a failed load. Screens that do not opt in must behave as they do now.

Each bind stores the position and then calls loadMoreListener.callback(0) whenever the position is greater than getItemCount() - 15. Nothing remembers that a request has already gone out, so the number of requests follows the number of rows bound rather than the need for data. The callback always receives 0, so the receiver cannot tell a repeat from a first request by its argument.

With 20 items the threshold is 5, so scrolling from position 6 to 19 calls the callback 14 times, and scrolling back over rebound rows calls it again. With 3 items the threshold is -12, so positions 0, 1 and 2 each trigger a call. With the option on, the first of those binds asks and the rest stay silent: one call for the 20 items, one for the 3. When the list reaches 21 items, the next bind past position 6 may ask once more.

I remember the item count at the last request instead of a plain "loading" flag. A flag would need every caller to report when loading ends, and a forgotten report would silence the list for good. The screen that uses this adapter appends messages through addItem, so a changed count is already a good sign that data has arrived. The limit is per length, not per batch: if rows near the end are bound between two appends of the same batch, a second request can still go out. That is still far fewer than one per row, and the task asks for no more than that.

The option has to be off by default. The existing screen passes one callback to several adapters and may rely on repeated calls, for instance as an accidental retry, so I leave the timing there alone. Each adapter keeps its own count, so one list asking does not silence another. The weak spot of the option is a load that fails or returns nothing: the length does not change, so no further request would follow. Calling the setter therefore also clears the remembered count, and a screen can pass true again to allow one retry. The count is recorded before the callback runs, so the remembered value is the length that prompted the request, whatever the callback does. The null check and the distance check come first, so a row far from the end never uses up the request.

A test should pin down that, without the option, binding positions 6 to 19 of 20 items still gives 14 calls. With the option on, the same binds should give one, position 5 should give none, and both an append and a second call to the setter should permit exactly one more. The current position must still be updated on every bind, because the screen reads it for its own near-the-end check; that assignment stays ahead of the request logic.

@@ -33,6 +33,16 @@
 
     private IntCallback loadMoreListener;
 
+    /**
+     * Whether to ask for more at most once per list length; off by default.
+     */
+    private boolean singleLoadMoreRequest;
+
+    /**
+     * Item count at the last request made while singleLoadMoreRequest is on, or -1 if there is none.
+     */
+    private int requestedItemCount = -1;
+
     public BulletScreenItemViewAdapter(Context context, IntCallback listener) {
         this.context = context;
         items = new ArrayList<>();
@@ -61,12 +71,34 @@
         bindItemViewHolder((BulletScreenItemViewHolder)holder, position);
     }
 
+    /**
+     * When enabled, the load-more callback fires at most once until the number of items changes.
+     * Every call forgets the last request, so passing true again allows a retry after a failed load.
+     */
+    public void setSingleLoadMoreRequest(boolean singleLoadMoreRequest) {
+        this.singleLoadMoreRequest = singleLoadMoreRequest;
+        requestedItemCount = -1;
+    }
+
+    // Returns whether a request may go out now, and records it when requests are limited.
+    private boolean claimLoadMoreRequest() {
+        if (!singleLoadMoreRequest) {
+            return true;
+        }
+        if (requestedItemCount == getItemCount()) {
+            return false;
+        }
+        requestedItemCount = getItemCount();
+        return true;
+    }
+
     public void bindItemViewHolder(@NonNull BulletScreenItemViewHolder holder, int position) {
         currentPosition = position;
-        // Fires on every bind within the last 14 positions, so it can fire repeatedly while
-        // scrolling near the end, always with the argument 0. With 20 items the threshold is 5 and
-        // positions 6 through 19 trigger it; with fewer than 15 items every position does.
-        if (loadMoreListener!= null && position > getItemCount() - 15) {
+        // By default fires on every bind within the last 14 positions, so it can fire repeatedly
+        // while scrolling near the end, always with the argument 0. With 20 items the threshold is 5
+        // and positions 6 through 19 trigger it; with fewer than 15 items every position does.
+        // With singleLoadMoreRequest on, only the first such bind per item count fires.
+        if (loadMoreListener!= null && position > getItemCount() - 15 && claimLoadMoreRequest()) {
             loadMoreListener.callback(0);
         }
         holder.bindMessage(context, items.get(position));
